When an invited user accepts a group invite and the server answers with a result code other than 0 or 1017, nothing happens. The user stays in the IM group although the server has not confirmed the membership, and the caller is never told that the attempt has ended. Every answer that does not confirm the member should end as a failed request does: the IM group is left again and the caller gets a failure with the server's code and the generic failure text. Code 0, code 1017 and request failures must behave as they do now.

The header comment states the situation this class works in: by the time the server answers groupInviteAgree, InviteByOwnerCallBack has already joined the IM group. The join therefore comes first and the server's agreement second, which makes this callback responsible for either completing the join or taking it back. Any answer that does neither leaves the two sides disagreeing about who is in the group.

That is what happens today for part of the range of codes. onSuccess tests errorCode==0 and then errorCode==1017, and there is no final branch. The comment at the top of the method even says that any other success code ends with no callback at all. The name onSuccess seems to mean only that the request came back, since 1017, a refusal, arrives there too. Other refusals can probably arrive the same way, and those are the ones that vanish.

Take an answer with code 1020 as an example value. Under the present lines both comparisons are false, so the method returns: leaveGroup is not called, and inviteByOwner.apiCallback hears nothing. The user is still in the IM group, and whoever started the accept waits for a result that never comes; if a progress indicator hangs on that callback, it probably stays up. With the new final branch the same 1020 leaves the group through leaveGroup and then calls the caller's onFailure with 1020 and the operation_faile text.

The treatment I want for these codes already exists in onFailure: leave the IM group, replace the message with the generic text, pass the code through. An unconfirmed member is in the same position whether the request broke or the server returned a code we do not know, so the outcome should be the same. I also considered reporting the failure without leaving the group, but that would tell the caller the join failed while the IM membership says otherwise, which is the very mismatch the rollback in onFailure is there to prevent.

Calling onFailure from the new branch would be the shortest route, but that method starts with super.onFailure, and whatever the base class does there is meant for a request that really failed. It may show something or log something; I would have to check, and I would rather not trigger it for an answer that arrived normally. The 1017 branch does not go through it either, which suggests the two paths are deliberately separate.

Writing the rollback out a third time is the other obvious way. It is a handful of lines, but the two existing copies already differ only in the string resource, and the gap I am closing is a path that forgot the rollback. I prefer one private method that takes the code and the string resource id, leaves the group, and then tells the caller if there is one. The three failing paths then differ only in the text they choose, and the order stays leave first, report second. It keeps the existing null check on apiCallback, and the LeaveGroupCallBack still receives this object, as its constructor expects.

For the existing paths nothing should move. A code of 1017 still leaves the group and reports 1017 with chat_hx_group_members_full. A request failure still runs super.onFailure first, then leaves and reports its own code with operation_faile. The code 0 branch is untouched. The class keeps its constructor and its public field, so InviteByOwnerCallBack, which creates it with itself as the argument, is unaffected. What a caller does notice is an onFailure where there used to be silence, with a code it may not have met before; the generic text makes that safe to show.

One case deserves a check against the server: a code meaning that the user already belongs to the group. If such a code exists and arrives here, leaving the IM group would be the wrong answer, and it would need a branch of its own. Nothing in this class hints at one, and guessing a number would be worse than treating every unconfirmed answer alike, so I take 0 as the only confirmation.

A test should pin down the final branch first: onSuccess with an unknown code such as 1020 asks for exactly one leaveGroup with groupHXId and gives the caller exactly one onFailure carrying 1020 and the generic text. Beside it, 1017 should still yield the full-group text, 0 should never leave the group, and an unknown code with a null apiCallback should still leave the group without throwing. The header and the comment in onSuccess both describe the old gap, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to groupInviteAgree in the owner-invite path, after
  * InviteByOwnerCallBack has already joined the IM group. All its group data and the caller's
- * callback come from that object. Success with code 0 announces the new member to the group. Code
- * 1017 or a request failure leaves the IM group again and reports a failure.
+ * callback come from that object. Success with code 0 announces the new member to the group. Any
+ * other code or a request failure leaves the IM group again and reports a failure. Code 1017 is
+ * reported as a full group, everything else with the generic failure text.
  */
 package com.solravio.ralnevex.chat.real.ui.group;
 
@@ -28,23 +29,33 @@
         this.inviteByOwner = inviteByOwner;
     }
 
-    @Override
-    public void onFailure(int errorCode, String errorMessage) {
-        super.onFailure(errorCode, errorMessage);
-        // Undoes the IM join so local membership matches the server. LeaveGroupCallBack ignores
-        // the result, so the caller's failure below does not depend on it.
+    /**
+     * Undoes the IM join so local membership matches the server, then reports the failure to the
+     * caller. LeaveGroupCallBack ignores the result, so the report does not depend on it.
+     *
+     * @param errorCode    passed through to the caller unchanged
+     * @param messageResId string resource of the text the caller gets
+     */
+    private void leaveAndReportFailure(int errorCode, int messageResId) {
         IMGroupManager.getInstance().leaveGroup(inviteByOwner.groupHXId, new LeaveGroupCallBack(InviteAgreeApiCallBack.this));
-        // The server's message is replaced with the generic operation_faile text, while errorCode
-        // is passed through.
-        String errorMsg = inviteByOwner.context.getResources().getString(R.string.operation_faile);
+        String errorMsg = inviteByOwner.context.getResources().getString(messageResId);
         if (inviteByOwner.apiCallback != null) {
             inviteByOwner.apiCallback.onFailure(errorCode, errorMsg);
         }
     }
 
     @Override
+    public void onFailure(int errorCode, String errorMessage) {
+        super.onFailure(errorCode, errorMessage);
+        // The server's message is replaced with the generic operation_faile text, while errorCode
+        // is passed through.
+        leaveAndReportFailure(errorCode, R.string.operation_faile);
+    }
+
+    @Override
     public void onSuccess(int errorCode, String successMessage) {
-        // Only codes 0 and 1017 are handled. Any other success code ends with no callback at all.
+        // Only code 0 confirms the new member. Every other code takes the IM join back and ends in
+        // the caller's onFailure.
         if (errorCode==0){
             //用户进入群聊
             Map<String, Object> maps = new HashMap<String, Object>();
@@ -66,13 +77,13 @@
             }
         }else if (errorCode==1017){
             // 拒绝用户入群，并回执超限了
-            IMGroupManager.getInstance().leaveGroup(inviteByOwner.groupHXId, new LeaveGroupCallBack(InviteAgreeApiCallBack.this));
             // Same rollback as onFailure, but the caller is told the group is full, with code
             // 1017.
-            String errorMsg = inviteByOwner.context.getResources().getString(R.string.chat_hx_group_members_full);
-            if (inviteByOwner.apiCallback != null) {
-                inviteByOwner.apiCallback.onFailure(errorCode, errorMsg);
-            }
+            leaveAndReportFailure(errorCode, R.string.chat_hx_group_members_full);
+        }else {
+            // The server did not confirm the member, so this ends like a failed request, with the
+            // server's code and the generic text.
+            leaveAndReportFailure(errorCode, R.string.operation_faile);
         }
     }
 }
